When a call to the accounting service fails, callers cannot tell a transfer that was refused from one that may already have been booked. A refused request, a timeout, a server error and an empty reply all arrive as the same exception type. Retrying or reversing on that basis can move money twice.

Let callers recognise failures whose outcome is unknown. An HTTP 4xx answer other than 408, or an explicit business failure, counts as refused. Every other failed call and a missing result count as unknown. Existing catches, error codes and messages must keep working unchanged.

The adapter turns every failed transfer into a TechnicalException. A FeignException becomes ACCT_FEIGN_ERROR, any other RuntimeException becomes ACCT_UNKNOWN_ERROR, and a reply that is missing or not successful becomes ACCT_BIZ_ERROR. The codes say which branch was taken, but not the thing a payment caller most needs to know: whether the money may have moved.

The codes cannot be used as a substitute, because two of them mix both situations. ACCT_FEIGN_ERROR covers a 400, where accounting turned the request away, and also a read timeout, where accounting may have booked the transfer and only the answer was lost. ACCT_BIZ_ERROR covers an explicit failure and also a null result, which the method's Javadoc says is handled as a business failure. A null result proves nothing about what happened on the other side.

I want the distinction in the exception type. A subclass of TechnicalException, TransferOutcomeUnknownException, lets an interested caller put one more specific catch ahead of the general one, while a caller with a single catch of TechnicalException still receives everything. That keeps the promise in the header comment that one catch is enough. New error codes would be the obvious alternative, but anything that compares against the three existing codes would then stop matching, so I leave codes and messages exactly as they are.

Another option is to let callers inspect the cause of the exception themselves. That would push Feign types into payment code, which is what this adapter is there to prevent, and it would not help with the null result, since that exception has no cause at all. The adapter is the one place that sees the FeignException, the stray runtime error and the null result, so the decision belongs here.

For Feign failures I decide on e.status(). A value from 400 to 499 means the service answered and refused, so the plain TechnicalException stays. I make one exception, 408, because a request timeout reported by something in between says little about what accounting did. Everything else is unknown: 5xx answers, failures with no HTTP answer, whose status is not in the 4xx range, and replies that arrived with a success status but could not be decoded. That last group matters, because there the transfer has quite possibly gone through.

Take two inputs. A FeignException with status 400 gives a TechnicalException with ACCT_FEIGN_ERROR today and gives the same afterwards. One with status 503 also gives a plain TechnicalException today; afterwards it gives a TransferOutcomeUnknownException with the same ACCT_FEIGN_ERROR, the same text starting with 账务服务调用异常, and the same cause. In the last branch, a null result moves to the subclass with ACCT_BIZ_ERROR, while a reply whose success flag is false keeps the plain type.

The RuntimeException branch always reports an unknown outcome. Some of those errors surely happen before anything is sent, for instance while the request is being encoded, but the adapter has no reliable way to separate them from errors raised while handling the answer. The same caution applies to a refused connection. The two mistakes are not equal: calling a harmless failure unknown costs an extra status query, while calling a booked transfer refused can cost a second payment.

The subclass needs two constructors, with and without a cause, mirroring the two forms of TechnicalException this method already uses. I nest it in the adapter as a public static class, since it describes the result of this one call. It does rely on TechnicalException not being final, which is probably so but has to be checked when it compiles. Handlers that catch by type are unaffected; code that compares the exact class would notice, though that is unlikely.

The comments need care too. The header should mention the subclass next to the one-catch statement, and the Javadoc should say for each kind of failure which type comes out, with a second throws entry so that a caller finds it. I also want the nested class to state plainly that its holder should query the transfer before retrying or reversing, because that is the entire reason for having it. I leave any automatic query or retry out, as that is a decision for the payment flow and not for a client wrapper.

Tests should pin the boundary with a mocked client: status 400 and 499 give exactly TechnicalException, while 408, 500, 503 and a status below 400 give the subclass. An IllegalStateException from the client should give the subclass with ACCT_UNKNOWN_ERROR, a null result the subclass with ACCT_BIZ_ERROR, and an unsuccessful reply the plain type. Each case should also assert the code and message, and the cause where there is one, so that the existing contract is held as firmly as the new distinction.

@@ -3,7 +3,9 @@
  * field by field into the accounting DTO and sent. The reply is then either mapped back to a
  * payment response or turned into a TechnicalException. Transport errors and business failures
  * both surface as that one exception type, told apart by ACCT_FEIGN_ERROR, ACCT_UNKNOWN_ERROR or
- * ACCT_BIZ_ERROR, so callers need only one catch. The adapter holds no state beyond the injected
+ * ACCT_BIZ_ERROR, so callers need only one catch. Failures that leave open whether the money
+ * moved use the subclass TransferOutcomeUnknownException, so callers that care can tell them from
+ * a plain refusal. The adapter holds no state beyond the injected
  * client.
  */
 package cn.com.torlario.dcep.pay.payment.infrastructure.client;
@@ -49,14 +51,15 @@
      * 调用 dcep-pay-accounting 的 multiple-trans/transferfunds 接口
      *
      * 异常处理策略：
-     * - FeignException：调用异常，转技术异常
-     * - RuntimeException：兜底异常，同上
+     * - FeignException：4xx（408除外）为明确拒绝，转技术异常；其余转结果未知异常
+     * - RuntimeException：兜底异常，转结果未知异常
      * - success==false：业务失败，转技术异常
-     * - result==null：按业务失败处理，转技术异常
+     * - result==null：错误码同业务失败，转结果未知异常
      *
      * @param req 转账请求
      * @return 转账响应，账务返回体为空时返回 null
      * @throws TechnicalException 调用异常或业务失败时
+     * @throws TransferOutcomeUnknownException 调用失败且无法确定账务是否已入账时（TechnicalException 子类）
      */
     public SingleWalletTransferRsp singleWalletTransferFunds(SingleWalletTransferReq req) {
         // Req对象转换
@@ -73,15 +76,18 @@
             // FeignException extends RuntimeException, so it must be caught first. Reversed, this
             // branch would be unreachable and would not compile. The cause is kept for the stack
             // trace.
-            throw new TechnicalException(
-                    "ACCT_FEIGN_ERROR",
-                    "账务服务调用异常: " + e.getMessage(), e);
+            String feignErrMsg = "账务服务调用异常: " + e.getMessage();
+            if (isRejected(e)) {
+                throw new TechnicalException("ACCT_FEIGN_ERROR", feignErrMsg, e);
+            }
+            // 超时、5xx、响应解析失败等：账务可能已入账
+            throw new TransferOutcomeUnknownException("ACCT_FEIGN_ERROR", feignErrMsg, e);
         } catch (RuntimeException e) {
             // 兜底异常，转技术异常
             log.error("调用账务服务 singleWalletTransferFunds 未预期异常, payAcctFlowId={}", req.getPayAcctFlowId(), e);
             // Any other unchecked error from the call lands here. Checked exceptions cannot occur,
             // because the interface declares none.
-            throw new TechnicalException(
+            throw new TransferOutcomeUnknownException(
                     "ACCT_UNKNOWN_ERROR",
                     "账务服务调用未知异常: " + e.getMessage(), e);
         }
@@ -100,10 +106,13 @@
         // was thrown.
         log.error("调用账务服务 singleWalletTransferFunds 业务失败, payAcctFlowId={}, errMsg={}",
                 req.getPayAcctFlowId(), errMsg);
+        String bizErrMsg = "账务服务处理失败: " + errMsg;
+        if (result == null) {
+            // 没有任何响应内容，无法确定账务是否已入账
+            throw new TransferOutcomeUnknownException("ACCT_BIZ_ERROR", bizErrMsg);
+        }
         // 业务失败转技术异常抛出
-        throw new TechnicalException(
-                "ACCT_BIZ_ERROR",
-                "账务服务处理失败: " + errMsg);
+        throw new TechnicalException("ACCT_BIZ_ERROR", bizErrMsg);
     }
             
     /**
@@ -162,4 +171,33 @@
         rsp.setErrorMsg(outDTO.getErrorMsg());
         return rsp;
     }
+
+    /**
+     * 账务服务是否明确拒绝了请求
+     */
+    private static boolean isRejected(FeignException e) {
+        // A 4xx answer means the request was turned away. 408 is left out, because a timeout
+        // reported on the way says nothing certain about the booking.
+        int status = e.status();
+        return status >= 400 && status < 500 && status != 408;
+    }
+
+    /**
+     * 转账结果未知异常
+     *
+     * 调用失败，但账务可能已入账。调用方应先查询转账结果，再决定重试或冲正。
+     * 错误码与错误信息同 TechnicalException，只需捕获 TechnicalException 的调用方不受影响。
+     */
+    public static class TransferOutcomeUnknownException extends TechnicalException {
+
+        private static final long serialVersionUID = 1L;
+
+        public TransferOutcomeUnknownException(String code, String message) {
+            super(code, message);
+        }
+
+        public TransferOutcomeUnknownException(String code, String message, Throwable cause) {
+            super(code, message, cause);
+        }
+    }
 }
